When a login response carries a user_status name that AccountStatus does not define, decoding fails and the whole response is lost, although both tokens and the expiry are valid and user_status is optional. A server that introduces a new status therefore locks existing clients out of login.

If AccountStatus is an enum, an unrecognised status should be read as null, the same as an absent one, and the rest of the response should be kept. Since only null is kept, the unknown name is not written back on encoding. Malformed input and missing required values must still be rejected, and known statuses must decode as before.

The weakness is in how deserialize reads element 3. Both the sequential path and the case for index 3 in the loop hand the raw AccountStatus strategy to decodeNullableSerializableElement, and nothing handles a failure from it. That call covers two situations, a null and a status that the strategy can decode. A third one, a well-formed name that this build has never heard of, raises an exception that leaves deserialize before a LoginResponseDto is built.

That is out of proportion to what the element is. The header describes user_status as optional and the other three values as required, and a response without any status decodes to null. So the object can already do without a status, and its consumers already have to accept null. Yet a status that is present but unfamiliar costs the client its access token, its refresh token and its expiry. LoginResponseDto names this object in its Serializable annotation, so every ordinary decode of a login response goes through here.

Take a JSON object with access_token "a", refresh_token "b", expires_at 100 and user_status "frozen", and assume that AccountStatus has no such entry. Under the present lines the loop reads the first three values, enters the case for index 3, and the decode call throws a SerializationException. The caller gets no object at all. Under the new lines the same call returns null, seenMask still gets its 8 bit, the loop goes on, and the result is LoginResponseDto("a", "b", 100, null).

With a status that AccountStatus does define, both versions give the same object. The new strategy calls the original one and passes its result through, so any name matching that the format or the enum serializer performs still applies. This is why I do not want to read a string and look it up in the descriptor myself. That would bypass alternative names, and it would break formats that store an enum as an index.

The fix therefore wraps the existing strategy. UnknownStatusAsNull is a DeserializationStrategy for AccountStatus? that delegates and turns the unknown case into null. It reuses the delegate's descriptor, which is probably not marked nullable. In that case the decoder still checks for an explicit null itself before it calls the strategy, so a literal null in the input keeps its present route and its present result.

The delicate part is deciding which failures to swallow. Catching every SerializationException would be wrong, because a format also uses that type, through subclasses, for malformed input. If user_status holds an object where a name is expected, the decoder may stop just inside that object. Continuing from there could make the loop take inner keys for keys of the login response. Such input has to fail as it does today.

As far as I know, the library raises SerializationException itself when an enum name or index is not recognised, while JSON syntax and shape errors come as a subclass. The wrapper therefore compares the exact class and rethrows anything more specific. This rests on library behaviour and not on a documented contract, so a test has to hold it in place. The useful property is the direction in which it errs: if some format reports an unknown name with its own subclass, the result is the failure we already have today, and not a misread response.

There is also the question of the decoder's position after a caught failure. For an enum, the name or index has to be consumed before it can be compared with the known entries, so the decoder stands right after the value and the next element can be read normally. That reasoning does not hold for a structured status, where a failure can happen halfway through. I do not know from this code alone that AccountStatus is an enum, though it probably is, so userStatusStrategy checks descriptor.kind and wraps only when it is SerialKind.ENUM. Any other kind gets its original strategy back and behaves as now.

Returning the original strategy for other kinds also matters because a format may inspect the type of the strategy it is given, for example to handle polymorphic values. Hiding such a strategy behind a wrapper could change how it is decoded, which is not something this change should risk.

Two other remedies come to mind. The Json configuration can coerce unknown enum values for optional elements, but that setting belongs to the whole Json instance and would affect every other class decoded with it. Adding a catch-all entry to AccountStatus would put a new value in front of all code that branches on the enum. Null already means that no usable status is available, so handling it at this one element is the narrowest place.

Both decoding paths need the same treatment, which is why the choice of strategy sits in one helper that each of them calls. The strategy is looked up where element 3 is read, as it is now, so a keyed response without a status still does not resolve it. The local serializers value in deserialize has no other reader once both calls go through the helper, so it goes away there, while serialize keeps its own.

One consequence should be stated openly. The unknown name is not retained, so encoding the object again cannot reproduce it: the value is null, and the existing condition leaves the key out unless the encoder asks for defaults. I note that beside the condition in serialize. It also means that null no longer distinguishes an absent status from an unrecognised one. Code that treats null as a healthy account should be checked, although it already has to cope with a response that has no status.

Tests should pin down the "frozen" input above, in keyed form with the status placed before the tokens as well as after them, so that continued decoding is really exercised. A sequential decoder that supplies an out-of-range enum index should also give null. A known status and an explicit null must decode unchanged. An object in place of the status name must still throw, and so must a response with an unknown status and no expires_at, because the header's rule about required bits is unaffected by bit 3.

@@ -2,9 +2,10 @@
  * Converts LoginResponseDto to and from a structured format, with access_token, refresh_token and
  * expires_at required and user_status optional. deserialize collects the elements in descriptor
  * order or by index and records each one it sees as a bit in a mask. Before it builds the object,
- * it rejects the input if any required bit is clear. serialize writes the three required values
- * unconditionally, and writes user_status only when it is non-null or the encoder asks for
- * defaults.
+ * it rejects the input if any required bit is clear. If AccountStatus is an enum, a user_status that
+ * it does not define is read as null, the same as an absent one, and does not reject the input.
+ * serialize writes the three required values unconditionally, and writes user_status only when it is
+ * non-null or the encoder asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,10 +15,12 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -55,7 +58,6 @@
     // expiresAt.
     var expiresAt = 0L
     var userStatus: AccountStatus? = null
-    val serializers = LoginResponseDto.serializers()
     val input = decoder.beginStructure(descriptor)
     // Sequential mode reads every element in order, so the mask becomes 15 and the required-field
     // check passes.
@@ -63,7 +65,7 @@
       accessToken = input.decodeStringElement(descriptor, 0)
       refreshToken = input.decodeStringElement(descriptor, 1)
       expiresAt = input.decodeLongElement(descriptor, 2)
-      userStatus = input.decodeNullableSerializableElement(descriptor, 3, serializers[3].value as DeserializationStrategy<AccountStatus>, userStatus)
+      userStatus = input.decodeNullableSerializableElement(descriptor, 3, userStatusStrategy(), userStatus)
       seenMask = 15
     } else {
       var decoding = true
@@ -88,7 +90,9 @@
           }
 
           3 -> {
-            userStatus = input.decodeNullableSerializableElement(descriptor, 3, serializers[3].value as DeserializationStrategy<AccountStatus>, userStatus)
+            // An unrecognised enum status gives null here and still counts as seen, so the elements
+            // after it are read as usual.
+            userStatus = input.decodeNullableSerializableElement(descriptor, 3, userStatusStrategy(), userStatus)
             seenMask = seenMask or 8
           }
 
@@ -105,6 +109,46 @@
     return LoginResponseDto(accessToken!!, refreshToken!!, expiresAt, userStatus)
   }
 
+  /**
+   * Picks the strategy that reads element 3. An enum status is wrapped in UnknownStatusAsNull. Any
+   * other kind is returned as it is, because a failure inside a structured value can leave the
+   * decoder in the middle of that value, where reading on is not safe.
+   */
+  private fun userStatusStrategy(): DeserializationStrategy<AccountStatus?> {
+    val serializers = LoginResponseDto.serializers()
+    val statusStrategy = serializers[3].value as DeserializationStrategy<AccountStatus>
+    return if (statusStrategy.descriptor.kind == SerialKind.ENUM) {
+      UnknownStatusAsNull(statusStrategy)
+    } else {
+      statusStrategy
+    }
+  }
+
+  /**
+   * Reads an enum status and gives null for a name or index that AccountStatus does not define. The
+   * decoder has consumed the value by the time it is found to be unknown, so decoding can go on with
+   * the next element.
+   */
+  private class UnknownStatusAsNull(
+    private val statusStrategy: DeserializationStrategy<AccountStatus>,
+  ) : DeserializationStrategy<AccountStatus?> {
+    // The descriptor is passed on unchanged, so an explicit null is handled as it would be for the
+    // wrapped strategy.
+    override val descriptor: SerialDescriptor = statusStrategy.descriptor
+
+    override fun deserialize(decoder: Decoder): AccountStatus? {
+      return try {
+        statusStrategy.deserialize(decoder)
+      } catch (e: SerializationException) {
+        // An unknown enum value is reported as SerializationException itself. Subclasses stand for
+        // malformed input, after which the decoder's position cannot be trusted, so they are
+        // rethrown.
+        if (e::class != SerializationException::class) throw e
+        null
+      }
+    }
+  }
+
   override fun serialize(encoder: Encoder, value: LoginResponseDto) {
     val serializers = LoginResponseDto.serializers()
     val accessToken = value.accessToken
@@ -116,7 +160,8 @@
     output.encodeStringElement(descriptor, 1, refreshToken)
     output.encodeLongElement(descriptor, 2, expiresAt)
     // When user_status is null and defaults are not requested, the key is left out, and decoding
-    // then restores null.
+    // then restores null. A status that deserialize did not recognise is null as well, so its
+    // original name is not written back.
     if (output.shouldEncodeElementDefault(descriptor, 3) || userStatus != null) {
       output.encodeNullableSerializableElement(descriptor, 3, serializers[3].value as SerializationStrategy<AccountStatus>, userStatus)
     }
